LocaleHelper handles the "pt-br" style menu-language code in scattered, repeated pieces. Reading the saved code from preferences is written out twice, in applySavedLocale and in getLangCountry. Turning a code into a Locale has its own helper, but turning a Locale back into a code is an inline ternary buried in getLangCountry. If the stored key or the code format changes, several spots have to be kept in step by hand.

The goal is to keep the saved value's reading and writing in one place each, and the code format in a matching pair. Every result, including commit-based saving, must stay exactly as it is today.

Today the class stores a single preference, KEY_LANG_COUNTRY, in the PREFS_NAME file. It touches that preference directly in three methods. applySavedLocale and getLangCountry both open with the same expression, getPreferences(context).getString(KEY_LANG_COUNTRY, null), and then branch on null. setLangCountry writes the value through an editor and commit(). Nothing ties these three together except that each repeats the key, and the two reads also repeat the null default.

The code format has the same split. toLocale sits at the bottom of the class with a comment explaining that "pt-br" gives pt_BR. The reverse mapping is the last line of getLangCountry: a single-line ternary that returns the bare language when the country is empty, and otherwise joins language, dash and country and lowercases the result. Someone who changes the separator or the casing in toLocale has no nearby reminder that the inverse lives elsewhere.

My plan is to put reads and writes of the preference behind two small private helpers placed next to getPreferences. getSavedLangCountry returns the stored string or null. saveLangCountry puts the string and calls commit(). I keep commit() rather than switching to apply(). applySavedLocale runs from attachBaseContext, and the settings screen calls setLangCountry before the activity is rebuilt, so a synchronous write is probably what keeps the next read consistent. Changing that is not part of this cleanup.

For the format, I add toLangCountry(Locale) directly under toLocale, with a comment describing it as the reverse. It keeps the exact present rules. If getCountry() is empty, it returns getLanguage() untouched. Otherwise it returns language + "-" + country lowercased with Locale.ROOT. getLangCountry then shrinks to fetching the saved code and falling back to toLangCountry of the current configuration locale. Its doc comment still describes that behaviour correctly.

I also considered folding setLocale into setLangCountry. Both names are public and called from the main menu and the settings screen, and setLocale is already a one-line delegate, so there is nothing to merge. I also thought about moving the Locale.setDefault side effect out of configFor. That would change what applySavedLocale does to the process default locale, which is a behaviour change rather than a simplification, so configFor stays as it is.

Here are some inputs under the present and new lines. With nothing saved and a configuration locale of pt_BR, the old ternary sees country "BR", builds "pt-BR" and lowercases it to "pt-br". toLangCountry does the same and returns "pt-br". With nothing saved and a locale of plain "en", country is empty, so both versions return getLanguage(), which is "en". With "es" saved, both the old and new getLangCountry return "es" without looking at the configuration. applySavedLocale with nothing saved still returns the same context object, because the null check on the value from getSavedLangCountry is unchanged.

There are edge cases worth keeping. A saved empty string is non-null, so it is still returned by getLangCountry and still passed to configFor. The helpers pass null through just as the inline calls did. The country-less branch still skips lowercasing, exactly as before; java.util.Locale normalises the language to lowercase anyway, so that probably never mattered, but I keep the branch structure rather than rely on it. No public signature changes, and the preference file name and key stay the same, so saved settings keep working.

A unit test with a Robolectric or mocked context should pin several things down. setLangCountry("pt-br") followed by getLangCountry returns "pt-br". With an empty preference file, getLangCountry mirrors the configuration locale, giving "pt-br" for pt_BR and "en" for en. applySavedLocale returns the identical context when nothing is saved. A round trip of toLocale then toLangCountry on "pt-br" and on "en" gives the input back.

@@ -22,7 +22,7 @@
      * context is returned as it is.
      */
     public static Context applySavedLocale(Context context) {
-        String code = getPreferences(context).getString(KEY_LANG_COUNTRY, null);
+        String code = getSavedLangCountry(context);
         if (code == null) {
             return context;
         }
@@ -38,9 +38,7 @@
      * use the new language.
      */
     public static void setLangCountry(Context context, String langCountry) {
-        SharedPreferences.Editor editor = getPreferences(context).edit();
-        editor.putString(KEY_LANG_COUNTRY, langCountry);
-        editor.commit();
+        saveLangCountry(context, langCountry);
 
         Resources resources = context.getResources();
         resources.updateConfiguration(configFor(resources, langCountry), resources.getDisplayMetrics());
@@ -51,17 +49,24 @@
      * none was saved.
      */
     public static String getLangCountry(Context context) {
-        String code = getPreferences(context).getString(KEY_LANG_COUNTRY, null);
-        if (code != null) {
-            return code;
-        }
-        Locale locale = context.getResources().getConfiguration().locale;
-        String country = locale.getCountry();
-        return country.isEmpty() ? locale.getLanguage() : (locale.getLanguage() + "-" + country).toLowerCase(Locale.ROOT);
+        String code = getSavedLangCountry(context);
+        return code != null ? code : toLangCountry(context.getResources().getConfiguration().locale);
     }
 
     private static SharedPreferences getPreferences(Context context) {
         return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    // The code stored by saveLangCountry, or null while none has been saved.
+    private static String getSavedLangCountry(Context context) {
+        return getPreferences(context).getString(KEY_LANG_COUNTRY, null);
+    }
+
+    // Stores the code synchronously, so a context created right after sees it.
+    private static void saveLangCountry(Context context, String langCountry) {
+        SharedPreferences.Editor editor = getPreferences(context).edit();
+        editor.putString(KEY_LANG_COUNTRY, langCountry);
+        editor.commit();
     }
 
     // A copy of the resources' configuration carrying the code's locale, which also becomes the
@@ -79,4 +84,14 @@
         String[] parts = langCountry.split("-");
         return new Locale(parts[0], parts.length > 1 ? parts[1].toUpperCase(Locale.ROOT) : "");
     }
+
+    // The reverse of toLocale: pt_BR gives "pt-br"; a locale without a country gives just the
+    // language.
+    private static String toLangCountry(Locale locale) {
+        String country = locale.getCountry();
+        if (country.isEmpty()) {
+            return locale.getLanguage();
+        }
+        return (locale.getLanguage() + "-" + country).toLowerCase(Locale.ROOT);
+    }
 }
